A profile photo is exported as one image sized for its real print dimensions, for example 3.5 × 4.5 cm. Photo paper is much larger, so a print shop enlarges the image and it no longer has passport size.

Let the screen ask for a print sheet instead: 10 × 15 cm for centimetre formats and 4 × 6 inch for the rest, filled with as many real-size copies as fit and with visible cut lines. The screen should also learn how many copies fit. A format too large for the sheet exports as today. The option is off by default, and saving and sharing both respect it.

Today every export ends in `enqueueShare`, which crops the loaded photo, passes the crop to `resizeBitmap` and saves that one bitmap to the gallery. When no dimension is configured, `resizeBitmap` multiplies the ratio's width and height by 118 dots per centimetre, or by 300 dots per inch for any other unit. The pixel count therefore stands for a real printed size.

That size is only meaningful if the paper matches it. A 3.5 × 4.5 cm photo becomes 413 × 531 px, and nothing in these lines gives it a sheet to sit on. Printed on ordinary 10 × 15 cm paper, such an image is normally scaled up to fill the page, so the careful print density is lost. The missing piece is an image that has the size of the paper and carries the photo at its own size.

I want the sheet to be a mode of the existing export, not a second export path. `PhotoSaveOrShareAction` calls `enqueueShare` with a photo info and an action, and that call has to keep compiling and behaving as it does. If the mode lives in a state flow that starts as false, saving and sharing keep their signatures and both pick it up. An extra parameter on `enqueueShare` would leave `sharePhoto` needing the same parameter, and the two could then disagree.

The reuse in `sharePhoto` needs attention. It looks through `pendingShares` for an entry with an equal `photoInfo`, and the sheet choice is not part of that info. If sheets went into the same set, a user who saved a single photo, switched to the sheet and pressed share would get the single photo again. I cannot mark the entry itself without changing `ConfirmClickListener`, which other code probably relies on, so I keep a second set for sheets and choose between the two sets by the mode.

The mode also has to be read at the right moment. The rendering runs in a coroutine on `Dispatchers.IO`, so the switch can change while a render is under way. I read it once in `enqueueShare` before the launch and use that value both for rendering and for choosing the set. A result can then never be filed under the wrong kind.

For the paper I take 10 × 15 cm when the unit is "cm" and 4 × 6 inch otherwise. This follows the same split that already decides the density, so sheet and photo always share one dots-per-unit value. The sheets come out as 1180 × 1770 px and 1200 × 1800 px. One fixed paper size for both units would need a conversion and would spoil the inch case: 2 × 2 inch photos fill a 4 × 6 inch sheet exactly, and a 1180 px side is already too short for two of them.

The number of copies is an integer division of the sheet's sides by the photo's sides, tried in both orientations. For 3.5 × 4.5 cm the portrait sheet holds 2 columns and 3 rows, which is 6 copies. The landscape sheet holds 4 columns and 2 rows, which is 8 copies, so landscape wins. Under the present lines the same request gives one 413 × 531 px image; with the sheet on, it gives a 1770 × 1180 px image with 8 copies.

I considered a fixed gap between copies and decided against it. A 2 × 2 inch photo is 600 × 600 px, and two of them need the full 1200 px width, so any fixed gap would reduce that sheet from 6 copies to 2. I share out the leftover space evenly instead. The 3.5 × 4.5 cm sheet gets horizontal gaps of 23 px and vertical gaps of 39 px, while the 2 × 2 inch sheet gets gaps of 0 and its copies touch.

Because copies can touch, and because a white photo background would vanish into white paper, each copy gets a thin light grey outline as a cut line. The line is centred on the photo's edge, so it does not change the size of the copy. Where two copies touch, both outlines fall on the same edge and still look like one line.

The configured dimension needs a decision. `resizeBitmap` gives it priority over the print density, and it probably describes the size of a single delivered image. Applied to the copies on a sheet, it would break both the real size and the grid. I therefore move the density calculation into small helpers that `resizeBitmap` and the sheet share, and the sheet uses them directly. With the mode off, the configured dimension still wins exactly as it does now.

Some formats do not fit at all. A 12 × 16 cm photo is 1416 × 1888 px, larger than the sheet in both orientations, so the grid has no copies. In that case I fall back to `resizeBitmap` and export the single photo, because an empty sheet or a silently shrunken photo would be worse. A format with a zero side also counts as having no grid, which keeps the copy count free of a division by zero.

The screen needs two things from the view model: a way to switch the mode, and the number of copies to show next to the switch. That number comes from the same grid calculation as the rendering, so the label and the saved sheet cannot drift apart. It is 0 when the format is too large, and the screen can use that to hide the switch. Wiring up the control belongs to the screen and comes separately; until then the default keeps every export as it is.

On memory, the sheet adds one bitmap of roughly two million pixels, about 8 MB in ARGB_8888, plus a single scaled copy that is drawn repeatedly. The work stays inside the existing IO coroutine. I see no reason to render the crop once per cell.

Tests should pin down the counts first: 8 for 3.5 × 4.5 cm, 6 for 2 × 2 inch and 0 for 12 × 16 cm. They should check that a 3.5 × 4.5 cm sheet is 1770 × 1180 px, and that the same request with the mode off still gives 413 × 531 px when no dimension is configured. One more case should export a single photo, switch the mode on and share the same info, and expect a newly rendered sheet; switching back should then reuse the first result.

@@ -21,9 +21,22 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import app.state.AnimeRepository as StateStore
 
+// Print density of the rendered photos and sheets.
+private const val DOTS_PER_CM = 118
+private const val DOTS_PER_INCH = 300
+
+// Photo paper for the print sheet: 10 × 15 cm for centimetre formats, otherwise 4 × 6 inch.
+private const val SHEET_SHORT_SIDE_CM = 10
+private const val SHEET_LONG_SIDE_CM = 15
+private const val SHEET_SHORT_SIDE_INCH = 4
+private const val SHEET_LONG_SIDE_INCH = 6
+
+// Width in pixels of the line drawn around each copy on a sheet.
+private const val CUT_LINE_WIDTH = 2f
+
 /**
- * Crops a loaded photo to a profile-photo ratio, renders it at print size and keeps each rendered
- * result so that sharing it again reuses it.
+ * Crops a loaded photo to a profile-photo ratio, renders it at print size, alone or as a print
+ * sheet of several copies, and keeps each rendered result so that sharing it again reuses it.
  */
 class ProfilePhotoViewModel(
     context: Context,
@@ -55,6 +68,15 @@
     @JvmField
     val pendingShares = linkedSetOf<ConfirmClickListener>()
 
+    // Rendered print sheets. They are kept apart from pendingShares because a sheet and a single
+    // photo can have the same photoInfo.
+    @JvmField
+    val pendingSheets = linkedSetOf<ConfirmClickListener>()
+
+    // Whether saving and sharing produce a print sheet instead of a single photo.
+    @JvmField
+    val printSheetState = MutableStateFlow(false)
+
     @JvmField
     val shareState = MutableStateFlow(ConfirmClickListener(null, null, PhotoAction.NONE))
 
@@ -80,9 +102,9 @@
     }
 
     fun sharePhoto(photoInfo: ProfilePhotoInfo) {
-        // A photo already rendered for the same info is reused, and only its action is switched to
-        // SHARE, so the crop and resize are not run again.
-        val photo = pendingShares.find { it.photoInfo == photoInfo }
+        // A result already rendered for the same info and the same kind (single photo or sheet) is
+        // reused, and only its action is switched to SHARE, so it is not rendered again.
+        val photo = rendersFor(printSheetState.value).find { it.photoInfo == photoInfo }
         if (photo != null) {
             shareState.update { photo.copy(action = PhotoAction.SHARE) }
         } else {
@@ -93,6 +115,14 @@
     fun resetShareState() {
         shareState.update { it.copy(action = PhotoAction.NONE) }
     }
+
+    /** Switches saving and sharing between a single photo and a print sheet. */
+    fun setPrintSheet(enabled: Boolean) {
+        printSheetState.update { enabled }
+    }
+
+    /** The kept results of one kind: print sheets or single photos. */
+    private fun rendersFor(asSheet: Boolean) = if (asSheet) pendingSheets else pendingShares
 
     private fun cropToRatio(photoInfo: ProfilePhotoInfo): Bitmap {
         val uri = cropState.value?.uri
@@ -123,20 +153,76 @@
         return outputBitmap
     }
 
+    /** Print density: 118 dots per centimetre, otherwise 300 dots per inch. */
+    private fun dotsPerUnit(photoRatio: ProfilePhotoConfig.ProfilePhotoRatio): Int =
+        if (photoRatio.unit == "cm") DOTS_PER_CM else DOTS_PER_INCH
+
+    // For example, a ratio 3.5 cm wide gives 3.5 × 118 = 413 px.
+    private fun printWidth(photoRatio: ProfilePhotoConfig.ProfilePhotoRatio): Int =
+        (photoRatio.width.toFloat() * dotsPerUnit(photoRatio)).toInt()
+
+    private fun printHeight(photoRatio: ProfilePhotoConfig.ProfilePhotoRatio): Int =
+        (photoRatio.height.toFloat() * dotsPerUnit(photoRatio)).toInt()
+
+    private fun scaleToPrintSize(inputBitmap: Bitmap, photoRatio: ProfilePhotoConfig.ProfilePhotoRatio): Bitmap =
+        Bitmap.createScaledBitmap(inputBitmap, printWidth(photoRatio), printHeight(photoRatio), true)
+
     private fun resizeBitmap(inputBitmap: Bitmap, photoRatio: ProfilePhotoConfig.ProfilePhotoRatio): Bitmap {
         val dimension = ExportSettings.getProfilePhotoConfig().dimension
         val resizeBitmap = if (dimension != null) {
             imageRepository.scaleBitmap(inputBitmap, dimension)
         } else {
-            // Print density: 118 dots per centimetre, otherwise 300 dots per inch
-            val dotsPerUnit = if (photoRatio.unit == "cm") 118 else 300
-            // For example, a ratio 3.5 cm wide gives 3.5 × 118 = 413 px.
-            val targetWidth = (photoRatio.width.toFloat() * dotsPerUnit).toInt()
-            val targetHeight = (photoRatio.height.toFloat() * dotsPerUnit).toInt()
-            Bitmap.createScaledBitmap(inputBitmap, targetWidth, targetHeight, true)
+            scaleToPrintSize(inputBitmap, photoRatio)
         }
         // Falls back to the unscaled input when resizeToFit returns null.
         return resizeBitmap ?: inputBitmap
+    }
+
+    /** A sheet's size in pixels and the number of photo columns and rows on it. */
+    private class SheetGrid(val width: Int, val height: Int, val columns: Int, val rows: Int) {
+        val copies get() = columns * rows
+    }
+
+    /** The sheet orientation that holds more copies, or null when not even one copy fits. */
+    private fun sheetGrid(photoRatio: ProfilePhotoConfig.ProfilePhotoRatio): SheetGrid? {
+        val photoWidth = printWidth(photoRatio)
+        val photoHeight = printHeight(photoRatio)
+        if (photoWidth <= 0 || photoHeight <= 0) return null
+        val metric = photoRatio.unit == "cm"
+        val shortSide = (if (metric) SHEET_SHORT_SIDE_CM else SHEET_SHORT_SIDE_INCH) * dotsPerUnit(photoRatio)
+        val longSide = (if (metric) SHEET_LONG_SIDE_CM else SHEET_LONG_SIDE_INCH) * dotsPerUnit(photoRatio)
+        // For example, 3.5 × 4.5 cm fits 2 × 3 times in portrait but 4 × 2 times in landscape.
+        val portrait = SheetGrid(shortSide, longSide, shortSide / photoWidth, longSide / photoHeight)
+        val landscape = SheetGrid(longSide, shortSide, longSide / photoWidth, shortSide / photoHeight)
+        val best = if (landscape.copies > portrait.copies) landscape else portrait
+        return best.takeIf { it.copies > 0 }
+    }
+
+    private fun composeSheet(inputBitmap: Bitmap, photoRatio: ProfilePhotoConfig.ProfilePhotoRatio): Bitmap {
+        // A format larger than the paper is exported as a single photo.
+        val grid = sheetGrid(photoRatio) ?: return resizeBitmap(inputBitmap, photoRatio)
+        // The configured dimension is not applied here: the copies must keep their real size.
+        val photo = scaleToPrintSize(inputBitmap, photoRatio)
+        val sheet = Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)
+        // The space left over is shared out evenly. It can be 0, and then the copies touch.
+        val horizontalGap = (grid.width - grid.columns * photo.width) / (grid.columns + 1)
+        val verticalGap = (grid.height - grid.rows * photo.height) / (grid.rows + 1)
+        val cutLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = CUT_LINE_WIDTH
+            color = Color.LTGRAY
+        }
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        for (row in 0 until grid.rows) {
+            val top = (verticalGap + row * (photo.height + verticalGap)).toFloat()
+            for (column in 0 until grid.columns) {
+                val left = (horizontalGap + column * (photo.width + horizontalGap)).toFloat()
+                canvas.drawBitmap(photo, left, top, null)
+                canvas.drawRect(left, top, left + photo.width, top + photo.height, cutLine)
+            }
+        }
+        return sheet
     }
 
     private suspend fun loadPhoto(inputBitmap: Bitmap) {
@@ -155,13 +241,19 @@
     fun enqueueShare(photoInfo: ProfilePhotoInfo, action: PhotoAction) {
         // Without a loaded photo there is nothing to crop, so the request is dropped.
         if (cropState.value == null) return
+        // Read once before the launch, so switching during the render does not affect this export.
+        val asSheet = printSheetState.value
         viewModelScope.launch(Dispatchers.IO) {
             val cropBitmap = cropToRatio(photoInfo)
-            val croppedBitmap = resizeBitmap(cropBitmap, photoInfo.ratio)
+            val croppedBitmap = if (asSheet) {
+                composeSheet(cropBitmap, photoInfo.ratio)
+            } else {
+                resizeBitmap(cropBitmap, photoInfo.ratio)
+            }
             // Saved to the album (as the saved-image popup and the share sheet expect).
             val exported = ConfirmClickListener(imageRepository.saveToGallery(croppedBitmap, context.getString(ixvelio.app.remove.R.string.app_name))?.let { images.SavedImage(it.savedUri) }, photoInfo, action)
-            // Kept so that sharePhoto can later find this result by its photoInfo.
-            pendingShares.add(exported)
+            // Kept so that sharePhoto can later find this result by its kind and photoInfo.
+            rendersFor(asSheet).add(exported)
             shareState.update { exported }
         }
     }
@@ -179,6 +271,9 @@
 
     /** The screen's name for the rendered photo to save or share (shareState). */
     val saveVisible get() = shareState
+
+    /** How many copies a print sheet holds for this format, 0 when the format is too large for it. */
+    fun copiesOnSheet(photoInfo: ProfilePhotoInfo): Int = sheetGrid(photoInfo.ratio)?.copies ?: 0
 
     /** Whether the retry button is shown (processing failed). */
     val retryVisible = MutableStateFlow(false)
